A pushed ADD for a mention feed that is already cached, for example after an earlier list request, is still reported as newly created. Listeners then show that feed twice. An ADD for an already known feed should be reported as an update instead.

In handleMentionsUpdate the ADD branch looks up mFeeds by the "last_feed" key. It creates and caches a BinderFeed only when none is there, but it puts the feed into addedArray in every case. The doc comment says this outright: ADD "always reports it as added, even when it was already cached". The cache is shared with handleMentionsResponse, which fills it on one-shot list requests, so a feed can easily be in mFeeds before its ADD is pushed. onMentionFeedsCreated then fires for a feed the listener already holds. A presenter that appends created feeds will show a duplicate row.

The cache already knows the difference, because the branch tests feed == null. I can use that test to pick the group: a new feed goes into addedArray, and an existing one goes into updatedArray, which the UPDATE branch already fills and reports. I prefer this to dropping such an ADD silently. The server still signalled a change, and onMentionFeedsUpdated is the existing way to tell listeners to refresh an entry they have. The listener calls keep their fixed order of created, then updated, then deleted. The list and count handlers stay as they are.

Take an example. A list request caches a feed under key "f1", and then a push arrives with one ADD entry that resolves to "f1". Today this gives onMentionFeedsCreated([feed]) and nothing else. With the new lines it gives onMentionFeedsUpdated([feed]) and no created call. A push with an ADD for an uncached key "f2" still gives onMentionFeedsCreated with the new feed, which is now in mFeeds.

Two ADDs for the same new key in one batch now give one created entry and one updated entry, where today they give two created entries. The DELETE comment says that an ADD then a DELETE in one batch reports the feed in the created and the deleted group. That is now true only when the feed was not cached before, so I need to fix that comment along with the class doc comment. A test should pin down three cases: an ADD after a list request lands in the updated group only, a fresh ADD lands in the created group and caches the feed, and a repeated ADD within one batch splits across the two groups.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Applies a pushed change set to mFeeds. ADD reuses or creates the feed and always reports it
-     * as added, even when it was already cached. UPDATE and DELETE only report feeds already
+     * Applies a pushed change set to mFeeds. ADD creates and reports a feed as added, but an ADD
+     * for a feed that is already cached reports it as updated instead. UPDATE and DELETE only report feeds already
      * cached, and any other operation value is ignored. Failed responses are dropped without
      * notice.
      */
@@ -128,11 +128,18 @@
                                 feed.setObjectId(innerBinderId);
                                 feed.setId(id);
                                 mFeeds.put(id, feed);
+                                if (addedArray == null) {
+                                    addedArray = new ArrayList<>();
+                                }
+                                addedArray.add(feed);
+                            } else {
+                                // Already cached, e.g. by an earlier list request: report it as an
+                                // update so listeners do not show the same feed twice.
+                                if (updatedArray == null) {
+                                    updatedArray = new ArrayList<>();
+                                }
+                                updatedArray.add(feed);
                             }
-                            if (addedArray == null) {
-                                addedArray = new ArrayList<>();
-                            }
-                            addedArray.add(feed);
                         } else if ("UPDATE".equals(operation)) {
                             BinderFeed feed = mFeeds.get(id);
                             if (feed != null) {
@@ -144,7 +151,8 @@
                         } else if ("DELETE".equals(operation)) {
                             // Removal happens inside the loop, so an ADD then a DELETE for the
                             // same key in one batch leaves the feed out of the cache but reports
-                            // it in both the created and the deleted group.
+                            // it in both the created (or updated, if it was cached before) and
+                            // the deleted group.
                             BinderFeed feed = mFeeds.remove(id);
                             if (feed != null) {
                                 if (deletedArray == null) {
